When a story has two enclosures, the second one is used as the large image only if its URL ends in exactly ".jpg" in lower case. Feeds that publish image enclosures as ".jpeg", ".png", ".gif" or ".webp", in upper case, or with a query string such as "photo.jpg?w=800" fall back to the first enclosure. That first enclosure is often an audio or video file, so the story ends up with the wrong big image. The second enclosure should count as an image whenever its path ends in a common image extension, whatever its case and whatever query string or fragment follows. Both the enclosure URL getter and the value stored on save should follow this rule.

At present the choice between the two enclosure URLs is written out twice. It appears in getEnclosureUrl and again inline in save(). Both use the same nested ternary: take url_two when it is non-null and url_two.endsWith(".jpg"), otherwise take url_one. The comment on getEnclosureUrl already admits that the check is case-sensitive and that "b.png" falls back to url_one. The test is a plain suffix match on the whole string, so it also fails for any URL that carries a query string or a fragment after the file name. Image CDNs commonly add these for sizing.

The cause is that "is this enclosure an image" has no real definition in the class. It is approximated by one literal suffix, and that literal is duplicated, so widening it in one spot would leave the getter and the saved bigImageURL disagreeing. I want a single predicate that both spots go through. The obvious way to share it is to have save() call getEnclosureUrl() directly instead of repeating the ternary. That keeps the existing rule that the second enclosure wins only when it looks like an image, and url_one is the fallback in every other case, null included.

For the predicate I use a small private static helper. It takes a URL and returns false for null. It cuts the string at the first '?' and then at the first '#', lower-cases the rest with Locale.US, and checks it against a short list of image endings: ".jpg", ".jpeg", ".png", ".gif", ".webp". A fixed locale matters because lower-casing with the default locale can turn "I" into a dotless i on some devices. That would break ".GIF" on a Turkish-locale phone. That needs a java.util.Locale import. The list lives in a static final array. I mark it @Ignore the same way the Parcelable CREATOR is marked, so the ORM never considers it a column. Simple XML should ignore it anyway, because it carries no XML annotation.

I considered parsing the URL with a URI class to get its path. That throws on the slightly malformed URLs that feeds produce, such as unencoded spaces, and would need error handling that this class has nowhere else. String cutting is forgiving and is enough to find a file ending. I also considered looking at the enclosure's MIME type attribute. The entity does not map the type attribute today, and adding new parsed fields is a bigger change than this one needs.

Edge cases: a null url_two still gives url_one, exactly as before. A url_two of "b.jpg" with a null url_one still gives "b.jpg". A URL whose fragment appears before a '?' is handled, because after cutting at '?' the remaining "#…" is cut as well. A URL that ends in a bare "." or in an extension outside the list, such as ".mp4", still falls back to url_one. The instance rebuilt from a Parcel has both enclosure URLs null, so save() still writes a null bigImageURL, and I keep the comment in save() saying so.

Some examples. With url_one "a.mp3" and url_two "b.JPG", the present code returns "a.mp3" from getEnclosureUrl and stores "a.mp3" as bigImageURL on save. The new code returns and stores "b.JPG". With url_one "a.mp4" and url_two "https://cdn/x/b.png?w=600", the present code gives "a.mp4" and the new code gives the png URL unchanged, query string and all. Only the comparison strips it, never the returned value. With url_two "b.jpg", both versions give "b.jpg".

What a caller notices is that getEnclosureUrl, and therefore the bigImageURL written by save(), now pick the second enclosure in more cases than before. Nothing else changes. The parcel layout, equals, hashCode and the accessors the mapper uses stay as they are. The doc comment on getEnclosureUrl has to be rewritten, because it currently states that ".JPG" and "b.png" fall back to url_one, which becomes false. The comment in save() changes to say that it delegates rather than repeats.

A test should pin down the case-insensitive match (".JPG", ".Png"), each listed extension, a query string and a fragment on url_two, a non-image url_two such as ".mp4" falling back to url_one, and null url_two. It should also check that save() leaves bigImageURL equal to what getEnclosureUrl returns. Because url_one and url_two have no setters, such a test probably has to build the entity by parsing a small item fixture.

@@ -17,6 +17,7 @@
 import com.orm.dsl.Unique;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -33,6 +34,12 @@
 public class NewsStoryEntity extends SugarRecord
         implements Comparable<NewsStoryEntity>, Parcelable {
 
+    /**
+     * Endings that mark an enclosure URL as an image, compared without regard to case.
+     */
+    @Ignore
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
     protected Long id;
 
     @Element(required = false)
@@ -267,12 +274,31 @@
     }
 
     /**
-     * Prefers the second enclosure only when its URL ends in ".jpg". With url_one "a.mp3" and
-     * url_two "b.jpg" it returns "b.jpg", while url_two "b.png" or null gives "a.mp3". The check
-     * is case-sensitive, so ".JPG" falls back to url_one.
+     * Prefers the second enclosure only when its URL looks like an image: its path ends in one of
+     * IMAGE_EXTENSIONS, ignoring case and any query string or fragment. With url_one "a.mp3" and
+     * url_two "b.jpg", "b.JPG" or "b.png?w=600" it returns url_two unchanged, while url_two
+     * "b.mp4" or null gives "a.mp3".
      */
     public String getEnclosureUrl() {
-        return url_two != null ? url_two.endsWith(".jpg") ? url_two : url_one : url_one;
+        return isImageUrl(url_two) ? url_two : url_one;
+    }
+
+    /**
+     * True when the URL's path ends in a known image extension. A query string or fragment is cut
+     * off first, so "b.png?w=600" counts as an image; null never does.
+     */
+    private static boolean isImageUrl(String url) {
+        if (url == null) return false;
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        path = path.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -281,9 +307,10 @@
         if(media != null){
             imageUrl = media.getUrl();
         }
-        // Same choice as getEnclosureUrl. On an instance rebuilt from a Parcel both enclosure URLs
-        // are null, so this sets bigImageURL to null before writing.
-        bigImageURL = url_two != null ?  url_two.endsWith(".jpg") ? url_two : url_one : url_one;
+        // Delegates to getEnclosureUrl so the stored value follows the same image check. On an
+        // instance rebuilt from a Parcel both enclosure URLs are null, so this sets bigImageURL to
+        // null before writing.
+        bigImageURL = getEnclosureUrl();
         return super.save();
     }
 
